A write request groups several external ids under one key, but there is only support for swapping or dropping a whole group. Someone who wants to add an id to a key has to fetch the list, cope with it being absent or unmodifiable, and store it again; forgetting that silently loses the ids already there.

Callers should be able to add one id or several to a key, and take a single id out, in the same chained style. A key whose last id is taken out should disappear. Lists that callers handed in must not be altered, and existing calls must behave as before.

The request holds external ids as a map from a key to a list of strings, and the field comment says outright that a key can carry several ids at once. The fluent helpers do not follow that shape. putExternalIdsItem takes a whole list and, as its own comment states, replaces what is stored instead of merging. removeExternalIdsItem takes only a key. So the unit both helpers work in is the group, while the unit a caller often has in hand is one id.

The cost shows in a small case. Say the map holds "local" with the list ["a1"], and a caller wants "b2" there as well. Calling putExternalIdsItem("local", List.of("b2")) leaves ["b2"], and "a1" is gone without any sign. With an appending helper, the same intent gives ["a1", "b2"]. Nothing fails in the first version, which is what makes it awkward: the loss only shows when somebody looks at the values that were written.

The manual way round it is to fetch the list and add to it. That needs a check for a null map, another for a missing key, and the hope that the list accepts additions. A list made with List.of or Collections.singletonList throws UnsupportedOperationException on add, and those are natural ways to build an argument for putExternalIdsItem. Each caller would have to repeat these checks, so they belong in the request itself.

I could make putExternalIdsItem merge, but that changes what present callers get: anyone who relies on it to overwrite a group would suddenly keep old ids. A request of this type is what the addValue methods of the API and the service take, so a silent change in its contents would probably travel on to the receiving side. Separate helpers leave the replacing behaviour alone, and the comment on putExternalIdsItem can point to them.

The main design choice is whether to append to the stored list or to swap in a new one. The lists in the map may well be the very objects a caller passed in. Appending in place would change the caller's list behind its back and would fail on an unmodifiable one. I therefore copy the ids into a fresh ArrayList, change the copy and store it under the key. Groups are probably short, so copying costs little, and a private method can serve both adding and removing.

That copy has one consequence worth writing down: a list fetched from the map before a helper call does not show the new id afterwards, because the map then holds a different list. I think that is the better side to err on, but it differs from the general description at the top of the file, which says that the helpers work on whatever collection the field holds. That stays right for the map and becomes wrong for the lists inside it, so the description and the field comment both have to say so.

For adding, I want a form for one id and a form for a collection. The single form wraps its id with Collections.singletonList and passes it on, so there is one code path. I give the two forms different names instead of overloading, since a literal null as the second argument would otherwise be ambiguous between String and Collection. Taking Collection and not List lets a caller pass a Set of ids directly, in whatever order that set iterates.

A null or empty collection leaves the request untouched. Without that early return, adding nothing under an unknown key would create the key with an empty list, which is a change nobody asked for. Ids that are already present are appended again, because the field is a list and I have no ground for imposing set semantics on it. Starting from ["a1"], adding "a1" gives ["a1", "a1"], and the comment says that duplicates are kept.

For taking one id out, an overload of removeExternalIdsItem with a second argument reads naturally, and the one-argument form keeps its meaning and its signature. From ["a1", "b2"], removing "a1" leaves ["b2"]. ArrayList.remove drops the first equal element, so with duplicates one copy remains. If the id is not there, or the map or the key is missing, nothing is stored at all and the old list stays in place.

When the last id goes, the key should go too. From ["b2"], removing "b2" would otherwise leave an empty list, and the request would carry a group with nothing in it. Whether the receiving side treats an empty group differently from an absent one still has to be checked, but a caller who wants an empty group can state it explicitly through putExternalIdsItem. A group that is already empty is not tidied away, because no id was removed from it.

The map itself gets no copy. Storing goes through putExternalIdsItem, which creates the map when it is null, and dropping a key goes through the one-argument removal. If a caller assigns an unmodifiable map, the new helpers can still fail on it when they have something to store. I accept that: the request already shares the map with whoever supplied it, and changing that is a different matter. None of the new methods is named like a getter or setter, so Jackson should find no extra property on the request.

Tests should pin down a few things. Adding to a missing key and to a null map both create a group, and adding to an existing group keeps the order with new ids at the end. A list passed through putExternalIdsItem still has its old contents after an add and after a removal, and an unmodifiable one does not cause an exception. Removing the last id drops the key, removing an unknown id changes nothing, and adding an empty collection creates no key. One case should also confirm that putExternalIdsItem still replaces.

@@ -3,9 +3,10 @@
  * ExternalCode entries, string id lists grouped under keys, and an end-user string. Callers can
  * fill it through the fluent methods, which return the same instance so they can be chained, or
  * through the bean getters and setters that Jackson uses. The put, add and remove helpers work on
- * whatever collection the field currently holds, creating it first if it is null. equals, hashCode
- * and toString all cover the same four fields, so two requests with equal contents compare and
- * hash alike.
+ * whatever collection the field currently holds, creating it first if it is null. The id lists
+ * inside the external id map are the exception: adding or removing ids under a key stores a new
+ * list there and leaves the previous list as it was. equals, hashCode and toString all cover the
+ * same four fields, so two requests with equal contents compare and hash alike.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
     private List<ExternalCode> externalCodes = new ArrayList<>();
 
     /**
-     * Each key maps to a whole list of ids, so a key can carry several ids at once.
+     * Each key maps to a whole list of ids, so a key can carry several ids at once. The lists may
+     * belong to callers, so the helpers for ids under a key swap in a new list and never change
+     * the stored one.
      */
     private Map<String, List<String>> externalIds = new HashMap<>();
 
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Replaces any list already stored under the key instead of merging into it.
+     * Replaces any list already stored under the key instead of merging into it. To keep the ids
+     * that are already there, use addExternalIdsItem or addExternalIdsItems.
      */
     public WriteValueRequest putExternalIdsItem(String key, List<String> externalIdsItem) {
         if (this.externalIds == null) {
@@ -153,12 +159,64 @@
         return this;
     }
 
+    /**
+     * Appends one id to those already stored under the key, and starts a new list when the key
+     * has none.
+     */
+    public WriteValueRequest addExternalIdsItem(String key, String externalId) {
+        return this.addExternalIdsItems(key, Collections.singletonList(externalId));
+    }
+
+    /**
+     * Appends all the given ids, in their iteration order, to those already stored under the key.
+     * Duplicates are kept. A null or empty collection changes nothing, so it never creates a key
+     * with an empty list.
+     */
+    public WriteValueRequest addExternalIdsItems(String key, Collection<String> externalIdsToAdd) {
+        if (externalIdsToAdd == null || externalIdsToAdd.isEmpty()) {
+            return this;
+        }
+
+        List<String> ids = this.copyOfExternalIds(key);
+        ids.addAll(externalIdsToAdd);
+        return this.putExternalIdsItem(key, ids);
+    }
+
+    /**
+     * Drops the key together with every id under it; the form with two arguments takes out a
+     * single id.
+     */
     public WriteValueRequest removeExternalIdsItem(String key) {
         if (this.externalIds != null) {
             this.externalIds.remove(key);
         }
 
         return this;
+    }
+
+    /**
+     * Takes the first id equal to the argument out of the list under the key, and drops the key
+     * when that was its last id. An id that is not there changes nothing.
+     */
+    public WriteValueRequest removeExternalIdsItem(String key, String externalId) {
+        List<String> ids = this.copyOfExternalIds(key);
+        if (!ids.remove(externalId)) {
+            return this;
+        }
+
+        if (ids.isEmpty()) {
+            return this.removeExternalIdsItem(key);
+        }
+        return this.putExternalIdsItem(key, ids);
+    }
+
+    /**
+     * Always returns a new modifiable list, which is empty when the map is null or holds no list
+     * under the key.
+     */
+    private List<String> copyOfExternalIds(String key) {
+        List<String> ids = this.externalIds == null ? null : this.externalIds.get(key);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     public WriteValueRequest endUser(String endUser) {
